The chief-news list never shows its news. Each row is inflated and its title, time and read-count views are looked up, but nothing is ever written into them, so every row shows only the layout's placeholder text. The adapter also cannot take new data after it is built. A refresh means building a new adapter. The screen using the adapter should be able to say how an entry fills the three text views of its row, and should be able to swap in a fresh list. The same first-four limit should still apply. Rows should also honour the row layout's own size and margins.

Today the constructor either copies the first four entries of the given list or keeps the caller's list as it is. `getCount` and `getItem` read that list. `getView` inflates `goverment_affairs_item` for a fresh row and finds `mTileTV`, `mTimeTV` and `mReadTV`. It stores them in a `ViewHolder` and sets that as the tag. For a recycled row it fetches the holder back. Then it returns the view. The holder is filled or fetched and then never used. No text is set, so the list has the right number of rows, but every row shows whatever the layout declares. That is the main gap. The adapter has all the plumbing for binding but never binds.

The obvious fix would be to call getters on `GovermentAffairsBean` inside `getView`. This file never touches any member of the bean, though. It only stores beans and hands them out. I would be guessing which accessor holds the title and which holds the read count. I would also be guessing how a time or a count should be formatted for display. The screen that builds this list probably already knows that, because it is the code that filled the beans. So I want the adapter to call a small binding hook that the caller supplies. The hook receives the entry and the three text views. I make it a public nested interface so it lives next to the holder it serves. A setter on the adapter installs it. When no hook is set, `getView` writes no text, exactly as it does now, so no row's text changes for code that never sets one.

The hook takes the three `TextView`s, not the `ViewHolder`. The holder is a private inner class and should stay an implementation detail of view recycling. Passing the views directly keeps the holder private and still gives the binder everything in a row. Binding goes after the if/else. That way fresh rows and recycled rows both get filled for their current position, which is the point of recycling. If only fresh rows were bound, a recycled row would keep the text of whatever position it showed before.

The second gap is refreshing. `mChiefNewsList` is set once, in the constructor. If the caller passed three or fewer entries, the adapter shares the caller's list, and mutating that list plus calling `notifyDataSetChanged` would work. If the caller passed four or more, the adapter holds a private copy, and later changes are never seen. A list that grows from three to five entries would need a new adapter. I add a public method that replaces the data and calls `notifyDataSetChanged`. It applies the same trimming rule as the constructor. To keep that rule in one place, I move the trimming into a private helper that both the constructor and the new method call.

The helper must keep the current behaviour exactly. The condition today is `size()>3`, and the loop runs `i=0` to `i<=3`. With a named limit of four, that becomes `size() >= MAX_ITEMS` with `i < MAX_ITEMS`. For exactly four entries the list is still copied, and for three or fewer it is still shared. I keep the sharing even though it is a bit uneven. The constructor's doc comment promises that behaviour, and a caller may rely on it. I also keep the NullPointerException for a null list. The new method documents that it behaves the same way. Turning null into an empty list would be a separate decision.

Some examples. Under the present lines, seven entries keep indices 0 to 3, `getCount` returns 4, and all four rows show placeholder text. Under the new lines, the same seven entries still give indices 0 to 3 and a count of 4. Once a binder is set, each row shows what the binder writes for that entry. If the caller then passes a two-entry list through the new setter, `getCount` returns 2 and the list view redraws. The caller's two-entry list is then shared, as it would be in the constructor.

Setting the binder also calls `notifyDataSetChanged`. A binder installed after the list view has drawn its first rows would otherwise only take effect on the next layout pass. The screen would show unbound rows until the user scrolls.

The third point is inflation. `mInflater` is declared but never assigned or used. `getView` calls `View.inflate(mContext, R.layout.goverment_affairs_item, null)`. With a null root, the root element's layout parameters are dropped, so the row layout's declared height and margins are ignored. I assign `mInflater` from the context in the constructor. `getView` then inflates with `mInflater.inflate(..., parent, false)`, which keeps those parameters without attaching the row to the parent. Callers will notice this: rows now take the size the layout asks for. That is what the layout author presumably meant, so I name it in the task and do not pass it off as silent.

Two comments become false and need fixing. The class header says the entries are "picked once in the constructor", which is no longer true. It also says nothing about how the text views get filled. I rewrite it to cover both the refresh and the binder. The constructor's comment about the more-than-three rule and the shared list stays accurate, because the helper does the same thing.

A test should check several things. Seven entries give a count of 4, with items 0 to 3 in order. Four entries are copied, so changing the caller's list later does not change `getItem`. Three entries are shared. `getView` calls the binder with the entry at that position and non-null views, both for a fresh view and for a recycled `convertView`. With no binder, `getView` still returns a view. The refresh method should change `getCount` and notify registered observers. Setting the binder should also notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with rows inflated from goverment_affairs_item, backed by at most four
- * GovermentAffairsBean entries picked once in the constructor. getCount and getItem read that
- * fixed list, so the row count never exceeds four. Row views are recycled, with their three text
- * views cached in a ViewHolder kept as the view's tag.
+ * GovermentAffairsBean entries picked in the constructor or in setChiefNewsList. getCount and
+ * getItem read that list, so the row count never exceeds four. Row views are recycled, with their
+ * three text views cached in a ViewHolder kept as the view's tag. The text of each row is written
+ * by the RowBinder the caller sets; without one, rows keep the layout's own text.
  */
 package com.miletra.citybaobase.govermentaffairs.adapter;
 
@@ -20,9 +21,13 @@
 
 public class ChiefNewsAdapter extends BaseAdapter {
 
+    /** Upper bound on the number of rows shown. */
+    private static final int MAX_ITEMS = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<GovermentAffairsBean> mChiefNewsList;
+    private RowBinder mRowBinder;
 
     /**
      * When the given list has more than three entries, a new list of its first four is built, so
@@ -32,16 +37,38 @@
      */
     public ChiefNewsAdapter(Context context , ArrayList<GovermentAffairsBean> chiefNewsList){
         mContext = context;
-        mChiefNewsList = chiefNewsList;
-        if (chiefNewsList.size()>3){
+        mInflater = LayoutInflater.from(context);
+        mChiefNewsList = limit(chiefNewsList);
+    }
+
+    /**
+     * Replaces the rows with the given list, trimmed by the same rules as the constructor, and
+     * asks the attached list view to redraw. A null list throws NullPointerException at size().
+     */
+    public void setChiefNewsList(ArrayList<GovermentAffairsBean> chiefNewsList){
+        mChiefNewsList = limit(chiefNewsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how an entry fills the text views of its row, and redraws the rows already shown.
+     * Passing null leaves rows with the layout's own text.
+     */
+    public void setRowBinder(RowBinder rowBinder){
+        mRowBinder = rowBinder;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GovermentAffairsBean> limit(ArrayList<GovermentAffairsBean> list){
+        if (list.size() >= MAX_ITEMS){
             // keep only the first four entries
-            mChiefNewsList = new ArrayList<GovermentAffairsBean>();
-            for (int i=0; i<=3;i++){
-                mChiefNewsList.add(chiefNewsList.get(i));
+            ArrayList<GovermentAffairsBean> firstItems = new ArrayList<GovermentAffairsBean>();
+            for (int i=0; i<MAX_ITEMS;i++){
+                firstItems.add(list.get(i));
             }
-        }else{
-            mChiefNewsList = chiefNewsList;
+            return firstItems;
         }
+        return list;
     }
 
 
@@ -67,13 +94,17 @@
         // gets the same holder back from its tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.goverment_affairs_item, null);
+            convertView = mInflater.inflate(R.layout.goverment_affairs_item, parent, false);
             holder.mTileTV = (TextView) convertView.findViewById(R.id.mTileTV);
             holder.mTimeTV = (TextView) convertView.findViewById(R.id.mTimeTV);
             holder.mReadTV = (TextView) convertView.findViewById(R.id.mReadTV);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Bind on every call so a recycled row shows the entry for its current position.
+        if (mRowBinder != null) {
+            mRowBinder.bindRow(mChiefNewsList.get(position), holder.mTileTV, holder.mTimeTV, holder.mReadTV);
         }
         return convertView;
     }
@@ -87,4 +118,12 @@
         TextView mReadTV;
     }
 
+    /**
+     * Fills one row from its entry. The adapter does not decide which fields of
+     * GovermentAffairsBean go into which text view, so the screen using it supplies this.
+     */
+    public interface RowBinder {
+        void bindRow(GovermentAffairsBean item, TextView titleView, TextView timeView, TextView readView);
+    }
+
 }
